The blocking progress dialog can get stuck on screen. If it is requested twice before it is dismissed, the earlier one stays up for good. It cannot be cancelled, so the user is locked out. The same happens when a service call fails before it is sent. Please make a screen carry at most one progress dialog, have a single dismissal clear everything still open, and take the dialog down when sending fails or its own activity is destroyed. Dismissing after a dialog's screen has gone should not throw. Existing callers and subclasses must keep working unchanged.

The root of the problem is that showProgressDialog creates a new ProgressDialog on every call and stores it in the single progressDialog field. Whatever the field held before is forgotten, even if it is still on screen. Each of these dialogs is set non-cancelable and ignores outside touches, so a forgotten one cannot be closed by the user either.

Take one activity and two calls to showProgressDialog, which I will call D1 and D2. Today D1 goes up, then D2 goes up over it and the field points at D2. The first dismissProgressDialog closes D2. The second looks at the same field, finds D2 not showing and does nothing. D1 stays over the screen with nothing left that can reach it. Under the new code the second show finds D1 still showing for that activity and keeps it, the first dismissal closes D1, and a second dismissal is harmless.

This is easy to run into. callService shows the dialog itself for every method except the logo and news-list calls, and at least one screen, NPAdharpay, calls both showProgressDialog and callService. Two requests that overlap on one screen give the same sequence without any mistake by the caller.

There is a second way to get stuck. callService catches every exception from building and sending and only prints it. By then the dialog is normally up, and since the request never went out, no response will arrive to close it. With the method NPWA_SessionClose, if getAsString throws, today's result is a stack trace and a permanent dialog. The new result is the same stack trace with the dialog gone. The callback is still not reached on that path. I leave that as it is, because telling callers about send failures is a different contract.

I considered counting shows and dismissals, so that the dialog would stay until the last request finishes. That only works if every show has exactly one matching dismissal. A screen that shows the dialog by hand and then calls callService probably gets a single dismissal from the response side, and a counter would then leave the dialog up, which is the very fault I want to remove. Letting one dismissal clear everything has a cost: with two overlapping requests, the first answer removes the dialog while the second is still running. I prefer an early close to a locked screen.

Reusing the field alone is not enough, because the context passed in need not be this activity. Some adapters create a bare MainActivity() as a helper, so one instance may serve several screens. A dialog showing over one activity is no use to another, so the reuse check has to compare owners. I keep a private list of the dialogs this instance has opened and record the owner with the platform's setOwnerActivity. That avoids a wrapper type or a second map.

The list has to tolerate dialogs closed behind its back, since getProgressDialog hands out the object and a caller can dismiss it directly. While looking for a reusable dialog, I drop every entry that is no longer showing. The opposite case matters too: progressDialog is a public field, so other code could store its own dialog there. Today dismissProgressDialog closes whatever the field holds, so the new closing code also includes the field's dialog when it is not in the list.

The existing showProgressDialog has its set-up code written out twice. The first copy runs when the activity is not finishing and always returns. The next check returns when it is finishing. The second copy could therefore only run if isFinishing changed its answer between two consecutive calls. I reduce this to one guard and one set-up path. The order inside it stays: show first, then the transparent background, the layout, the indeterminate flag and the two cancel settings. ClassCastException is still the only exception caught there. A context that is not an activity, or an activity that is finishing, still leaves everything as it was.

I register the dialog before calling show. If a later set-up step fails after the window is already visible, the dialog can then still be closed. If show itself fails, the entry is simply not showing, and the next search or dismissal discards it.

An activity can also be destroyed while a request is running, for instance on rotation. A dialog left open at that point leaks its window. I add an onDestroy that closes the dialogs owned by this activity before calling super. It deliberately leaves alone dialogs that this instance opened over another activity, since that screen may still be alive and the response can still dismiss them. I do not test isDestroyed before closing, because the platform already reports true for it by the time onDestroy runs, and such a guard would skip exactly the dialogs I want to close. A bare MainActivity() helper never receives onDestroy, so its dialogs still depend on being dismissed.

That last case explains the catch around dismiss. If a helper's dialog outlives its screen, the platform removes the window, and a later dismiss throws IllegalArgumentException because the view is no longer attached. Today that would reach whoever called dismissProgressDialog. Now that one call may close several dialogs, one stale entry must not stop the rest, so I print the exception as this class does elsewhere and carry on.

Subclasses need care. NPAepsFAAuthentication has its own final showProgressDialog and dismissProgressDialog, and NPAeps has its own dismissProgressDialog. On a failed send, callService therefore calls the overridable dismissProgressDialog and not the private helper, so that a screen managing its own dialog gets its own clean-up. onDestroy does the reverse and uses the private helper, because it should touch only what this class opened. It stays protected, as in the parent, so that subclass overrides still compile.

The flag in callService is set just before the dialog is requested. A failure in a logo or news-list call therefore does not close a dialog belonging to another request, and a failure before that point, such as a null method name, closes nothing. If a blocking call fails while another blocking request is in flight, the shared dialog closes early. That is the same trade-off as for ordinary dismissals.

Tests should pin down the sequences. Two shows on one activity return the same object from getProgressDialog, and one dismissal leaves nothing showing. Shows on two activities from one instance give two dialogs, and one dismissal closes both. Destroying an activity closes its own dialog and not one over another screen. A blocking call that throws while sending leaves no dialog, while a failing NPWA_GetNewsList call leaves an already open dialog alone. A dialog dismissed directly through getProgressDialog must be followed by a fresh one on the next show.

@@ -4,8 +4,10 @@
  * image as a JPEG. callService shows the progress dialog for most methods and wraps the caller's
  * request in WAREQ tags. buildSoapEnvelope adds ApiConfig's session and location header, and the
  * request is posted with a ServiceResponseListener that carries this activity, the method name,
- * the callback and the context. The progressDialog field holds only the latest dialog, so
- * dismissProgressDialog can close only that one.
+ * the callback and the context. Each screen carries at most one progress dialog from this
+ * activity: a second request for it keeps the one already showing. dismissProgressDialog closes
+ * every dialog still open, a call that fails before it is sent dismisses its dialog, and onDestroy
+ * closes the ones shown over this activity.
  */
 package com.nornenix;
 
@@ -44,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +76,15 @@
     public String pendingValue13 = "", pendingValue14 = "", pendingValue15 = "", pendingValue16 = "";
     public String pendingValue17 = "", pendingValue18 = "", pendingValue19 = "", pendingValue20 = "";
     /**
-     * Null until the first showProgressDialog call on an Activity that is not finishing; each such
-     * call replaces it.
+     * Null until the first showProgressDialog call on an Activity that is not finishing; after
+     * each such call it is the dialog showing over that Activity, new or reused.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Every dialog opened here and not yet closed by this class. It can hold more than one because
+     * one instance may be asked to show dialogs over several activities.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
     /**
      * Null until an NPWA_UBBillVerify call builds it; each such call stores a fresh client here.
      */
@@ -114,56 +124,69 @@
         }
     }
 
+    /** The dialog of the latest showProgressDialog call; it may already be closed. */
     public final ProgressDialog getProgressDialog() {
         return progressDialog;
     }
 
     /**
      * Only an Activity that is not finishing gets a dialog; any other context leaves
-     * progressDialog as it was.
+     * progressDialog as it was. An Activity that already has one showing keeps it, so dialogs
+     * never stack up over the same screen.
      */
     public void showProgressDialog(Context context) {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                try {
-                    this.progressDialog = new ProgressDialog(context);
-                    getProgressDialog().show();
-                    if (getProgressDialog().getWindow() != null) {
-                        Window window = getProgressDialog().getWindow();
-                        // Colour 0 is fully transparent, so only the npprogress_dialog layout is
-                        // visible.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    getProgressDialog().setContentView(R.layout.npprogress_dialog);
-                    getProgressDialog().setIndeterminate(true);
-                    // With back-cancel and outside-touch cancel both off, the dialog stays up
-                    // until dismissProgressDialog is called.
-                    getProgressDialog().setCancelable(false);
-                    getProgressDialog().setCanceledOnTouchOutside(false);
-                    return;
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-            try {
-                this.progressDialog = new ProgressDialog(context);
-                getProgressDialog().show();
-                if (getProgressDialog().getWindow() != null) {
-                    Window window = getProgressDialog().getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                getProgressDialog().setContentView(R.layout.npprogress_dialog);
-                getProgressDialog().setIndeterminate(true);
-                getProgressDialog().setCancelable(false);
-                getProgressDialog().setCanceledOnTouchOutside(false);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity owner = (Activity) context;
+        ProgressDialog showing = findShowingProgressDialog(owner);
+        if (showing != null) {
+            this.progressDialog = showing;
+            return;
+        }
+        try {
+            openProgressDialog(owner);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dialog showing over owner, or null. Entries that were closed without going
+     * through this class are dropped from the list on the way.
+     */
+    private ProgressDialog findShowingProgressDialog(Activity owner) {
+        ProgressDialog found = null;
+        Iterator<ProgressDialog> iterator = openProgressDialogs.iterator();
+        while (iterator.hasNext()) {
+            ProgressDialog dialog = iterator.next();
+            if (!dialog.isShowing()) {
+                iterator.remove();
+            } else if (dialog.getOwnerActivity() == owner) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    private void openProgressDialog(Activity owner) {
+        ProgressDialog dialog = new ProgressDialog(owner);
+        dialog.setOwnerActivity(owner);
+        // Registered before show, so a failure in a later step still leaves it closable.
+        this.progressDialog = dialog;
+        openProgressDialogs.add(dialog);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent, so only the npprogress_dialog layout is visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setContentView(R.layout.npprogress_dialog);
+        dialog.setIndeterminate(true);
+        // With back-cancel and outside-touch cancel both off, the user cannot close the dialog;
+        // it stays up until this class closes it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -179,13 +202,25 @@
         }
     }
 
+    /**
+     * Closes the dialogs shown over this activity, whose windows would leak otherwise. Dialogs
+     * opened from here over another activity stay up until dismissProgressDialog.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialogs(this);
+        super.onDestroy();
+    }
+
     public final void callService(String srequest, String methodName, Context context, JsonCallback jsonCallback) {
-        // Any exception while building or sending is only printed, so in that case jsonCallback is
-        // not reached from here.
+        // Any exception while building or sending is printed and takes the dialog down again;
+        // jsonCallback is not reached from here in that case.
+        boolean dialogRequested = false;
         try {
             // The logo and news-list calls run without the blocking dialog; every other method
             // shows it first.
             if (!methodName.equals("NPWA_GetServiceLogo") && !methodName.equals("NPWA_GetNewsList")) {
+                dialogRequested = true;
                 showProgressDialog(context);
             }
             String soapEnvelope = buildSoapEnvelope("<WAREQ>" + srequest + "</WAREQ>", methodName);
@@ -222,6 +257,11 @@
             request.getAsString(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come to close the dialog. The overridable method is used so that
+            // screens with their own dialog handling clean up too.
+            if (dialogRequested) {
+                dismissProgressDialog();
+            }
         }
     }
 
@@ -236,16 +276,36 @@
     }
 
     /**
-     * Does nothing when no dialog has been created or the latest one is already hidden.
+     * Closes every progress dialog this instance still has open, whichever screen it is over.
+     * Does nothing when none is showing.
      */
     public void dismissProgressDialog() {
-        ProgressDialog progressDialog = this.progressDialog;
-        boolean showing = false;
-        if (progressDialog != null && getProgressDialog().isShowing()) {
-            showing = true;
-        }
-        if (showing) {
-            getProgressDialog().dismiss();
+        closeProgressDialogs(null);
+    }
+
+    /** Closes the open dialogs shown over owner, or all of them when owner is null. */
+    private void closeProgressDialogs(Activity owner) {
+        List<ProgressDialog> closing = new ArrayList<>();
+        for (ProgressDialog dialog : openProgressDialogs) {
+            if (owner == null || dialog.getOwnerActivity() == owner) {
+                closing.add(dialog);
+            }
+        }
+        openProgressDialogs.removeAll(closing);
+        // The field is public, so it may hold a dialog that was not opened by this class.
+        if (owner == null && progressDialog != null && !closing.contains(progressDialog)) {
+            closing.add(progressDialog);
+        }
+        for (ProgressDialog dialog : closing) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen under the dialog is gone and took the window with it; the
+                    // remaining dialogs still have to be closed.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
